The immediate-send task promises that a failed send keeps the record for a later upload, but that promise does not hold today. If the response cannot be parsed into a map, or if anything throws on the way (the send itself, the hc report, the parsing), the exception is swallowed and the event, counter or error is silently lost. The failure handling should keep the record whenever delivery is not confirmed and no retry has been handed off. The three copies of the storing logic should also be merged so the branches cannot drift apart.

Today `run` builds the record string with `EventUtils.buildRecord`, posts it through `StatisticsHttpClient.sendImmediate`, and parses the answer with `EventUtils.parseResponse`. Only one shape of answer counts as success: a non-null, non-empty map whose `content` entry is the empty string. That branch may refresh the stored ip and may adjust `serverTimeOffset`. Everything else falls into the failure branch, which either hands the record to `owner.resendImmediate` with an alternate address or stores it in a `DataStore`. Records whose type is flagged in `skipCacheTypes` are not stored.

The weak spot is the failure branch's first condition, which calls `map.get("content")` without checking `map`. The success test uses `map != null` as its first clause, so a null map lands in the failure branch, and there `map.get` throws a `NullPointerException`. The whole body sits in `try { ... } catch (Throwable e) { e.printStackTrace(); }`, so the exception is printed and the method returns. The record in `combineStr` is never stored, which breaks the class comment's promise that a failed send is kept. Since a null map from the parser almost certainly means a bad or missing response, this is exactly the case the cache exists for.

The same outcome follows from any throw between building the record and choosing a failure outcome: from `sendImmediate`, from `parseResponse`, or from `sendHcResult` on the path without an explicit url. Each of those ends in the catch, and the record is gone. I want one rule: once the record exists, it is either confirmed delivered, handed to a retry, deliberately not cached, or stored.

The fix has three parts. The failure condition gains a `map != null` clause, so a null map takes the final fallback branch and is stored like any other unusable answer. `combineStr` and a new boolean `settled` move outside the `try`, so the catch can see them. The catch then stores the record when `settled` is still false and `combineStr` is non-null. A non-null `combineStr` means the record was actually built. An exception from `buildRequestHeader` or `buildRecord` leaves nothing to store.

`settled` is set to true at the first line of the success branch. Delivery is confirmed there, so a later failure in the ip refresh or `configFile.save()` must not cache a duplicate of an event the server already has. In the failure branch, `settled` is set right before each terminal action: before `owner.resendImmediate` and before each store. I set it before the action rather than after on purpose. If the store itself throws, a second attempt from the catch would most likely hit the same storage problem, and a double store is worse than a missed one. Likewise, if `resendImmediate` throws after it has already queued something, a store from the catch could duplicate it. Marking first means each record gets at most one terminal attempt, while every throw that comes before a decision still ends with the record stored.

The storing logic is copied three times, and one copy even carries an extra blank line. I am pulling it into a private helper, `keepForLater`. It checks `skipCacheTypes`, picks `addError`, `addEvent` or `addCounter` by `sendType`, and calls `save()`. The guard keeps the present order of tests: a null `skipCacheTypes` means nothing is stored, and a true entry means nothing is stored. With one copy, the catch path and the three branch paths cannot disagree about which types are cached. The helper keeps the current quirk that a `sendType` other than 0, 1 or 2 adds nothing but still creates a `DataStore` and calls `save()`.

I considered leaving the duplicates and only adding `map != null` to the condition. That fixes the null map but not the throws, and a fourth inline copy in the catch would make the duplication worse. I also considered wrapping only `sendImmediate` in its own try. That leaves `sendHcResult` and parsing uncovered and scatters the decision across several handlers. A single flag with one fallback in the outer catch covers every path with the least new structure.

The catch's own call to `keepForLater` gets an inner try that prints and swallows. `run` never let anything escape before, and a storage failure inside the handler must not start doing so now. The outer `e.printStackTrace()` stays first, so the original cause is still printed before any fallback.

Take sendType 0 and a response for which `parseResponse` returns null, with `skipCacheTypes` non-null and `skipCacheTypes[0]` false. Now: the success test fails on `map != null`, the failure branch evaluates `map.get("content")`, throws, the trace is printed and nothing is stored. After the change: the failure condition fails on `map != null`, the final else sets `settled` and calls `keepForLater`, which calls `addEvent(combineStr)` and `save()`.

Second example: sendType 2, `url` empty, and `sendImmediate` throws. Now: straight to the catch, record lost. After the change: `combineStr` is already set and `settled` is false, so the catch calls `keepForLater`, which calls `addError` and `save()`. An empty but non-null map behaves as before in every respect. `"error".equals(null)` is false and `map.get("")` is empty, so it takes the final fallback and is stored just as today.

The branches that already worked keep their behaviour. A map whose `content` is `"error"`, or whose `""` entry is empty, reaches the fallback and is stored. The retry path still calls `sendHcResult` before deciding, still rewrites the same literal URL with `retry`, and still hands off to `resendImmediate` without storing. A non-empty `url` still skips `sendHcResult` and stores directly. The class comment gets a small rewording so it states the stronger guarantee. `DataStore` remains imported and is now used only inside the helper.

A test should pin down the null-map case: a stubbed parser returning null must produce exactly one stored record of the right kind. It should do the same for a throwing send, with one record via the catch. A throw from `sendHcResult` with no retry address configured must also produce one record. A successful response followed by a failing `configFile.save()` must store nothing. A flagged `skipCacheTypes` entry must suppress storage on every path, the catch path included. A failing `DataStore.save()` must not lead to a second store attempt.

@@ -8,7 +8,8 @@
 import java.util.HashMap;
 
 /**
- * Sends one event right away; if sending fails the record is kept for a later upload.
+ * Sends one event right away; unless delivery is confirmed or a retry is handed off,
+ * the record is kept for a later upload, also when sending or parsing the answer throws.
  * */
 final class ImmediateSendTask implements Runnable {
 	final EventTracker owner;
@@ -36,12 +37,16 @@
 	
 	@Override
 	public final void run() {
+		// record built for this event; null until it exists
+		String combineStr = null;
+		// true once the record is delivered, handed to a retry or passed to the store
+		boolean settled = false;
 		try {
 			String key = this.eventId;
 			String header = this.owner.buildRequestHeader();
 			if (DebugFlags.enabled)
 				Log.i("", "onEvent_immediate id :" + owner.appKey);
-			String combineStr = EventUtils.buildRecord(sendType, 0L, eventParams, key);
+			combineStr = EventUtils.buildRecord(sendType, 0L, eventParams, key);
 
 			// host part of the upload URL
 			String host = "http://logs.example/l/api/log/timely/write".substring(7,
@@ -53,6 +58,7 @@
 
 			HashMap<String, String> map = EventUtils.parseResponse(response);
 			if (map != null && map.size() != 0 && "".equals(map.get("content"))) {
+				settled = true;
 				if (TextUtils.isEmpty(this.url)) {
 					String ip = EventUtils.resolveIp(host);
 					if (DebugFlags.enabled) {
@@ -75,7 +81,7 @@
 			} else {
 				if (DebugFlags.enabled)
 					Log.i("", "\u53d1\u9001\u6570\u636e\u5931\u8d25");
-				if (!"error".equals(map.get("content")) && (!TextUtils.isEmpty(map.get("")))) {
+				if (map != null && !"error".equals(map.get("content")) && (!TextUtils.isEmpty(map.get("")))) {
 					if (owner.configFile == null) {
 						owner.configFile = new ConfigFile(owner.dataDir + "/ConfigData/config.ini");
 					}
@@ -83,42 +89,48 @@
 					if (TextUtils.isEmpty(this.url)) {
 						StatisticsHttpClient.sendHcResult(owner.context, header, map.get(""), "1");
 						if (!TextUtils.isEmpty(retry)) {
+							settled = true;
 							owner.resendImmediate(this.sendType, this.eventParams, key,
 									"http://logs.example/l/api/log/timely/write".replace(host, retry));
-						} else if ((owner.skipCacheTypes != null) && (!owner.skipCacheTypes[this.sendType])) {
-							DataStore dataStore = new DataStore(owner.context);
-							if (this.sendType == 2)
-								dataStore.addError(combineStr);
-							else if (this.sendType == 0)
-								dataStore.addEvent(combineStr);
-							else if (this.sendType == 1)
-								dataStore.addCounter(combineStr);
-							dataStore.save();
+						} else {
+							settled = true;
+							keepForLater(combineStr);
 						}
-					} else if ((owner.skipCacheTypes != null) && (!owner.skipCacheTypes[this.sendType])) {
-						DataStore dataStore = new DataStore(owner.context);
-						if (this.sendType == 2)
-							dataStore.addError(combineStr);
-						else if (this.sendType == 0)
-							dataStore.addEvent(combineStr);
-						else if (this.sendType == 1)
-							dataStore.addCounter(combineStr);
-
-						dataStore.save();
+					} else {
+						settled = true;
+						keepForLater(combineStr);
 					}
-				} else if ((owner.skipCacheTypes != null) && (!owner.skipCacheTypes[this.sendType])) {
-					DataStore dataStore = new DataStore(owner.context);
-					if (this.sendType == 2)
-						dataStore.addError(combineStr);
-					else if (this.sendType == 0)
-						dataStore.addEvent(combineStr);
-					else if (this.sendType == 1)
-						dataStore.addCounter(combineStr);
-					dataStore.save();
+				} else {
+					settled = true;
+					keepForLater(combineStr);
 				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			if (!settled && combineStr != null) {
+				try {
+					keepForLater(combineStr);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
 		}
 	}
+
+	/**
+	 * Keeps the record in the local store so that it is uploaded later,
+	 * unless records of this send type are not cached.
+	 */
+	private void keepForLater(String record) {
+		if ((owner.skipCacheTypes == null) || owner.skipCacheTypes[this.sendType])
+			return;
+		DataStore dataStore = new DataStore(owner.context);
+		if (this.sendType == 2)
+			dataStore.addError(record);
+		else if (this.sendType == 0)
+			dataStore.addEvent(record);
+		else if (this.sendType == 1)
+			dataStore.addCounter(record);
+		dataStore.save();
+	}
 }
